When a landscape page is printed on portrait paper, or the other way round, the computed scale always assumes the bitmap is drawn the way it arrives. Fitting then leaves much of the sheet blank, and filling the page pushes much of the bitmap off the edge. Callers should be able to ask for the scale to allow for a quarter turn when bitmap and canvas point in different directions, and to find out whether that turn applies so they can draw accordingly. It must be opt-in: callers who do not ask keep today's results.

The scale here is always worked out for the bitmap as it was handed in. fillPage divides the canvas width by bitmapSize[0] and the canvas height by bitmapSize[1], and fitScale passes the same two numbers to tryFit in the same roles. Nothing in either calculation considers that the bitmap might sit better on the sheet after a quarter turn. The class does have isBitmapPortrait and isLandscape, so it can already tell when the two disagree, but neither fillPage nor fitScale asks.

The cost is easy to see with the example in the fillPage comment. A canvas of 1200x800 with a bitmap of 600x900 gives ratios of 2.0 and about 0.889, and the larger one wins, so the bitmap is drawn 1200 wide and 1800 high on a canvas only 800 high. More than half of it is lost. Turned, the same bitmap measures 900x600, both ratios come to about 1.333, and the page is covered with nothing cut off.

Fitting suffers in the opposite way. Take an area of 1000x500 on a canvas of the same size and a bitmap of 400x800. Today the width ratio 2.5 would need a height of 2000, so the height ratio 0.625 is used and the bitmap comes out 250 wide on a sheet 1000 wide. Measured as 800x400, the width ratio is 1.25, it needs a height of exactly 500, and the comment on setPrintSize's neighbours aside, the fitting rule accepts that. The result is twice the size.

I want this as one more chained setter, setAutoRotate, beside setBitmapSize and setCanvasMargins, with the flag false at the start. A caller could instead swap width and height itself before calling setBitmapSize, but then every caller has to repeat the orientation comparison and keep it in step with what it draws. A new print size name would be worse: turning combines with both fitting and filling, so it would need a variant of each. The existing use constructs RenderPrintSize from canvasSize and settings.scale, and the constructor keeps that shape, so it compiles and gets the same numbers until someone switches the option on.

The scale alone is not enough once a turn is possible, because 1.25 is only right if the bitmap really is turned. So the class also has to answer that question, through isBitmapRotated. I make it a function over the current inputs, not a stored value, in line with isBitmapPortrait and isLandscape. That means it should be read with the same inputs that setPrintSize worked from, which is the ordering the header comment already demands for scale. The header comment needs to mention the new setter and to say that the actual turning belongs to the caller. The rendering code will probably need a follow-up to enable the option and rotate the bitmap.

Squares need care. isBitmapPortrait is false for a square bitmap and isLandscape is false for a square canvas, so simply checking whether the two results match would ask for a turn when a square bitmap meets a portrait canvas. That would not alter the scale, but it would make the caller rotate a picture for no reason. I therefore require a strict inequality on both sides: an upright bitmap with a wide canvas, or a wide bitmap with an upright canvas. Anything square stays as it comes.

The direction is judged against the canvas and not against the width and height given to fitScale. With very uneven margins on a nearly square sheet, the remaining area could point the other way from the paper, and a turn could then make the fitted result smaller. I accept that, because one answer per sheet is much easier for a caller to act on than one that varies with the print size. A comment in fitScale records the choice. Margins stay tied to the sides of the canvas, since it is the bitmap that turns and not the paper.

The size swap lives in one private helper, drawnBitmapSize, used by both fillPage and fitScale, so filling and fitting cannot disagree about the turn. bitmapSize itself keeps what the caller set, which leaves isBitmapPortrait describing the incoming bitmap. A print size that takes its scale from originalPageScale has no direction in it, so its number is unaffected; isBitmapRotated still answers there, which is useful because a wide page sits better on a wide sheet at any scale.

Tests should pin both examples with the option off and on: filling gives 2.0 and then about 1.333, fitting gives 0.625 and then 1.25. They should also check that isBitmapRotated is false by default, false when the directions already agree, false for a square bitmap or a square canvas, and true for both mismatched pairings. A wide bitmap on an upright canvas deserves its own case, since it takes the second branch of the check.

@@ -1,7 +1,9 @@
 /*
  * Works out one uniform scale factor for a bitmap drawn on a canvas through a chain of setters.
- * setBitmapSize and setCanvasMargins store the inputs, and setPrintSize computes scale from them,
- * so it has to be called last. The canvas and margin lists are held by reference.
+ * setBitmapSize, setCanvasMargins and setAutoRotate store the inputs, and setPrintSize computes
+ * scale from them, so it has to be called last. The canvas and margin lists are held by reference.
+ * Whenever isBitmapRotated() is true, scale is meant for the bitmap after a quarter turn; the
+ * turning itself is left to the caller.
  */
 package com.zensator.teamprinter.rendering.render
 
@@ -15,6 +17,11 @@
     var bitmapSize = listOf(0.0, 0.0)
     var canvasMargins: ArrayList<Double> = arrayListOf(0.0, 0.0, 0.0, 0.0)
 
+    /**
+     * Off by default, so the bitmap is measured the way it comes.
+     */
+    private var autoRotate = false
+
     fun setCanvasMargins(margins: ArrayList<Double>): RenderPrintSize {
         this.canvasMargins = margins
         return this
@@ -23,6 +30,15 @@
     fun setBitmapSize(width: Double, height: Double): RenderPrintSize {
 
         this.bitmapSize = arrayListOf(width, height)
+        return this
+    }
+
+    /**
+     * Lets the bitmap be measured after a quarter turn when it and the canvas point in different
+     * directions. Ask isBitmapRotated() whether it then has to be drawn turned.
+     */
+    fun setAutoRotate(autoRotate: Boolean): RenderPrintSize {
+        this.autoRotate = autoRotate
         return this
     }
 
@@ -40,13 +56,31 @@
 
     fun fillPage(): Double {
         // The larger of the two ratios covers the canvas in both directions, so the other axis may overflow: canvas
-        // 1200x800 with bitmap 600x900 gives 2.0.
-        return maxOf(canvasSize[0] / bitmapSize[0], canvasSize[1] / bitmapSize[1])
+        // 1200x800 with bitmap 600x900 gives 2.0. With auto rotation the bitmap counts as 900x600 there, which gives
+        // about 1.333 and no overflow.
+        val drawnSize = drawnBitmapSize()
+        return maxOf(canvasSize[0] / drawnSize[0], canvasSize[1] / drawnSize[1])
     }
 
     fun isBitmapPortrait() = bitmapSize[1] > bitmapSize[0]
 
     fun isLandscape() = canvasSize[0] > canvasSize[1]
+
+    /**
+     * True when auto rotation is on and either the bitmap or the canvas is upright while the other
+     * is wide. A square bitmap or canvas never asks for a turn.
+     */
+    fun isBitmapRotated(): Boolean {
+        if (!autoRotate) return false
+        if (isBitmapPortrait()) return isLandscape()
+        return bitmapSize[0] > bitmapSize[1] && canvasSize[1] > canvasSize[0]
+    }
+
+    // width and height of the bitmap as it lies on the canvas, before scaling
+    private fun drawnBitmapSize(): List<Double> = when (isBitmapRotated()) {
+        true -> listOf(bitmapSize[1], bitmapSize[0])
+        else -> bitmapSize
+    }
 
     fun setPrintSize(printSize: String): RenderPrintSize {
         scale = when (printSize) {
@@ -69,8 +103,10 @@
         // For an area of 1000x500 and a bitmap of 400x400, the width ratio 2.5 would need a height
         // of 1000 > 500, so the height ratio 1.25 is returned; if neither fits, a
         // NullPointerException is thrown.
-        val f0 = tryFit(width, height, bitmapSize[0], bitmapSize[1])
-        val f1 = tryFit(height, width, bitmapSize[1], bitmapSize[0])
+        // Whether the bitmap is turned depends on the canvas, not on the area given here.
+        val drawnSize = drawnBitmapSize()
+        val f0 = tryFit(width, height, drawnSize[0], drawnSize[1])
+        val f1 = tryFit(height, width, drawnSize[1], drawnSize[0])
         return f0 ?: f1 ?: throw NullPointerException()
     }
 
